The race page ignores which race it was opened for. The position passed to newInstance is stored in onCreate but never used: every instance shows entry 2 of "allraces", and the parse loop reads that same entry again once per entry. When the reply holds fewer than three races, the page stays blank and the user is told nothing. The results dialog can also show rows and an image left over from an earlier reply. A fragment created with a position should show that race. A plain `new NewRaceFragment()` should keep showing entry 2, as it does today. When the requested race is missing, the user should get a short message, and the dialog should open empty.

Right now onCreate copies the "pos" argument into `position`, and nothing else reads it. Inside onResponse, a loop runs once per entry of "allraces". Each pass calls onFragmentCreated, updates `viewstate`, and then takes `allItem.getJSONObject(2)` in both branches of the `viewstate` test. It reads the seven string fields, fills the views, and sets `fragState` and `imageurl`. Every pass therefore does the same work on the same entry. The page is always entry 2, no matter how the fragment was created, and the comment above the `if` says as much.

The main problem is that the factory method promises something the fragment does not deliver. `newInstance(int position)` puts the value in the arguments Bundle, so a caller who uses it expects that race to appear. What they actually get is entry 2, with the results for entry 2's postworkid. One adapter in the program builds the fragment with `new NewRaceFragment()` and labels the tab "2018". That caller has no arguments, so its page has to stay on entry 2 exactly as today.

So the choice of entry needs its own field. I'll add `raceIndex`, start it at a `DEFAULT_RACE_INDEX` constant of 2, and have onCreate override it only when the arguments actually contain "pos". I considered reusing `position`, but it defaults to 0. A fragment built without arguments would then jump to entry 0 and change what the "2018" tab shows. Keeping `position` as it is and adding a separate index avoids that. It also leaves the existing assignment untouched, because `getInt("pos")` on arguments without the key still gives 0.

The second problem is what happens when the chosen entry does not exist. With one or two races in the reply, `getJSONObject(2)` throws a JSONException. The catch dismisses the progress dialog and logs "ERROR", and the user is left with an empty page and no explanation. Because the exception happens before `raceData.clear()`, `raceData` and `imageurl` also keep whatever an earlier reply put there. The view is rebuilt from the back stack and fetches again each time, so this can happen. Tapping FullDialog would then show results for a race that is no longer on screen.

I'd rather not write a new loop or extra branches around the index check. The cleaner fix is to split the parsing into small pieces that match what the fragment does. A reader returns the bean for one index, or null when the index is outside `0..length-1`. A binder puts a bean's image, title, description and year into the views and records `imageurl`. A results reader returns the "positions" rows whose postworkid equals a given value. onResponse then reads as one sequence: pick the race, show it or report that it is missing, then collect its results. The per-entry loop goes away entirely, because it never did anything except repeat one read.

The `viewstate` and `ItemId` handling stays. onFragmentCreated belongs to the PreviousRaces listener interface, and the field comment says `viewstate` is replaced by `ItemId` during parsing. I'll call it once per reply instead of once per entry. Nothing in this class reads `viewstate` for the choice any more, since both branches already picked the same entry.

The `Global.post_work_id` rule has to stay as it is: it is filled only while empty, and always from entry 1. Today it is set inside the loop, after entry 2 has been read successfully, so in practice only replies with at least three races set it. In the new flow I set it only when the chosen race was found and `allItem.length() > 1`. For the default index, finding entry 2 already implies at least three entries, so nothing changes. For an explicit index, the length check keeps `getJSONObject(1)` from throwing when the reply holds a single race.

When the race is missing, the new path sets `fragState` and `imageurl` to null. It logs the index under the existing "Races Position" tag, and shows a short Toast, guarded by `getContext() != null` as onFailure already does. It skips "positions" completely. `raceData` is cleared right after "allraces" is read, before the race is looked up. That way a missing race, or a parse error in the entry or its results, leaves an empty list rather than stale rows. After that the progress dialog is dismissed as before.

An example with the default case: the reply has four races and the fragment was created without arguments. `raceIndex` is 2, so entry 2 fills the views and `fragState` becomes its postworkid. If `Global.post_work_id` is "", it is taken from entry 1. `raceData` then holds the "positions" rows carrying entry 2's postworkid. All of this matches today's result, except that the views are filled once instead of four times.

A second example: the reply has two races, and the fragment was created with `newInstance(3)`. Today the index is ignored, and `getJSONObject(2)` throws "Index 2 out of range". The views stay empty, the error is logged, and an earlier `raceData` survives. With the change, `raceIndex` is 3, the reader returns null, the Toast appears, `raceData` is empty, and `imageurl` is null. FullDialog then opens an empty results dialog. With `newInstance(0)` on the same reply, entry 0 is shown and its results are collected, where today the page would fail.

One subtle ordering difference: the old code called setText for each field right after reading it. If "title" was missing, the image had already been loaded before the exception. The new reader gathers all seven fields before anything is bound. A malformed entry therefore leaves the views untouched rather than half filled, and the catch handles it exactly as before. Also, an empty "allraces" now counts as a missing race and gets the Toast. Before, it silently kept `fragState` and collected whatever rows matched it.

The comments need updating alongside the code. The file header should say which entry is shown. The `position` comment should point to the new index field. The loop comments about reading the same entry and needing three entries no longer apply. The dismiss comment mentioned "both arrays", which is not true when the race is missing. The onClick comment should say that `raceData` and `imageurl` are also empty after a reply without the requested race. The newInstance Javadoc gets a `@param`.

A test should cover four cases. First, a fragment with no arguments shows entry 2 and collects only entry 2's rows. Second, `newInstance(k)` for a valid k shows entry k. Third, an out-of-range or negative k gives empty `raceData` and null `imageurl`, and does not throw. Fourth, `Global.post_work_id` is still taken from entry 1 only while empty, and is not touched when the reply has a single race. The results reader can be tested on its own with a "positions" array that mixes several postworkids, to check that the filter keeps only matching rows in their original order.

No new imports are needed. ArrayList, JSONArray, JSONException, Toast and Log are all imported already, and the public surface stays compatible: the constructor, newInstance and onFragmentCreated keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows one previous race's image, title, year and description, and opens a results dialog for it.
- * When the view is created, get_Races fetches the previous-records JSON, fills the views from one
- * entry of "allraces", and keeps that entry's postworkid in fragState. The same reply's
+ * When the view is created, get_Races fetches the previous-records JSON, fills the views from the
+ * entry of "allraces" at raceIndex (the "pos" argument, or entry 2 when the fragment has no
+ * arguments), and keeps that entry's postworkid in fragState. When the reply has no entry at
+ * raceIndex the user is told so and the results stay empty. The same reply's
  * "positions" array is then filtered by fragState into raceData. Clicking the FullDialog button
  * passes imageurl and raceData to Custom_Dialog_Detail, so the dialog shows whatever the last
  * response left in those fields.
@@ -57,16 +59,26 @@
     ACProgressFlower dialog;
     ArrayList<NewsFeedBeens> raceData = new ArrayList<>();
     /**
+     * Index into "allraces" used when the fragment is created without a "pos" argument.
+     */
+    private static final int DEFAULT_RACE_INDEX = 2;
+    /**
      * Set from the "pos" argument in onCreate. It stays 0 when the fragment has no arguments.
+     * The race actually shown is chosen by raceIndex.
      */
     int position = 0;
+    /**
+     * The entry of "allraces" this fragment shows. It is the "pos" argument when one was given,
+     * and DEFAULT_RACE_INDEX otherwise.
+     */
+    int raceIndex = DEFAULT_RACE_INDEX;
     /**
      * Holds the last value passed to onFragmentCreated, and is null until that method is called.
      */
     String ItemId;
     String imageurl;
     /**
-     * Replaced by ItemId during parsing whenever ItemId is non-null.
+     * Replaced by ItemId once per parsed reply whenever ItemId is non-null.
      */
     String viewstate = "0";
     Button FullDialog;
@@ -84,11 +96,12 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * @param position index into "allraces" of the race this fragment shows.
      * @return A new instance of fragment NewRaceFragment.
      */
     public static NewRaceFragment newInstance(int position) {
         // The position travels in the arguments Bundle under "pos", and onCreate reads it back
-        // from there.
+        // from there into raceIndex.
         NewRaceFragment fragment = new NewRaceFragment();
         Log.e("Fragment Pos", String.valueOf(position));
         Bundle args = new Bundle();
@@ -102,6 +115,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             position = getArguments().getInt("pos");
+            if (getArguments().containsKey("pos")) {
+                raceIndex = position;
+            }
         }
     }
 
@@ -156,73 +172,30 @@
                     // throw. The catch below then dismisses the dialog.
                     JSONObject jsonObject = new JSONObject(res);
                     JSONArray allItem = jsonObject.getJSONArray("allraces");
-                    JSONObject cmObj;
-                    // Each pass reads the same entry, so the views and fragState end up filled
-                    // from it however many entries there are.
-                    for (int i = 0; i < allItem.length(); i++) {
-                        NewsFeedBeens beans = new NewsFeedBeens();
-                        cmObj = new JSONObject();
-                        if (onFragmentCreated(ItemId) != null) {
-                            viewstate = onFragmentCreated(ItemId);
-                        }
-                        // Both branches pick index 2, so "allraces" needs at least three entries.
-                        // With fewer, getJSONObject throws and the catch below takes over.
-                        if (viewstate.equals("0")) {
-                            cmObj = allItem.getJSONObject(2);
-                        } else {
-                            cmObj = allItem.getJSONObject(2);
-                        }
-                        beans.image = cmObj.getString("image");
-                        imageurl = beans.image;
-                        if (beans.image != null) {
-                            // The same image URL is loaded into both image views.
-                            Picasso.with(getActivity()).load(beans.image).into(fragraces_image);
-                            Picasso.with(getActivity()).load(beans.image).into(fraground_image);
-                        }
-                        beans.title = cmObj.getString("title");
-                        if (beans.title != null) {
-                            fragraces_title.setText(beans.title);
-                        }
-                        beans.description = cmObj.getString("description");
-                        if (beans.description != null) {
-                            fragraces_description.setText(beans.description);
-                        }
-                        beans.location = cmObj.getString("location");
-                        beans.year = cmObj.getString("year");
-                        if (beans.year != null) {
-                            fragraces_date.setText(beans.year);
-                        }
-                        beans.racing_year = cmObj.getString("racingyear");
-                        beans.postworkid = cmObj.getString("postworkid");
-                        fragState = beans.postworkid;
+                    if (onFragmentCreated(ItemId) != null) {
+                        viewstate = onFragmentCreated(ItemId);
+                    }
+                    // Rows from an earlier reply are dropped before this reply is read, so a
+                    // missing race or a parse error below leaves the results empty.
+                    raceData.clear();
+                    NewsFeedBeens race = readRace(allItem, raceIndex);
+                    if (race == null) {
+                        // No entry at raceIndex (this includes an empty "allraces"), so there is
+                        // nothing to show and "positions" is not read.
+                        fragState = null;
+                        showRaceMissing();
+                    } else {
+                        showRace(race);
+                        fragState = race.postworkid;
                         // Global.post_work_id is filled only while it is still "", taking the
                         // value from entry 1 of "allraces". Later responses leave an existing
                         // value unchanged.
-                        if (Global.post_work_id.equals("")) {
+                        if (Global.post_work_id.equals("") && allItem.length() > 1) {
                             Global.post_work_id = allItem.getJSONObject(1).getString("postworkid");
                         }
+                        raceData.addAll(readResults(jsonObject.getJSONArray("positions"), fragState));
                     }
-                    // fragState is set by the loop above. An empty "allraces" leaves it null, and
-                    // then no row matches.
-                    raceData.clear();
-                    // Each result whose postworkid equals fragState becomes one row. The row holds
-                    // the overall position, team name, race class, position in class and race
-                    // time.
-                    JSONArray results = jsonObject.getJSONArray("positions");
-                    for (int j = 0; j < results.length(); j++) {
-                        NewsFeedBeens beans = new NewsFeedBeens();
-                        JSONObject jsonObject1 = results.getJSONObject(j);
-                        if (jsonObject1.getString("postworkid").equals(fragState)) {
-                            beans.allposition = jsonObject1.getString("allposition");
-                            beans.name = jsonObject1.getString("teamname");
-                            beans.clas = jsonObject1.getString("raceclass");
-                            beans.position_in_class = jsonObject1.getString("position");
-                            beans.race_time = jsonObject1.getString("racetime");
-                            beans.postworkid = jsonObject1.getString("postworkid");
-                            raceData.add(beans);
-                        }
-                    }
-                    // The dialog is dismissed after both arrays have been parsed, or on a parse
+                    // The dialog is dismissed once the reply has been handled, or on a parse
                     // error below.
                     if (dialog.isShowing()) {
                         dialog.dismiss();
@@ -247,6 +220,82 @@
         });
     }
 
+    /**
+     * Reads the entry of "allraces" at the given index, or returns null when the array has no
+     * entry there. All fields are read before anything is shown, so a malformed entry throws
+     * without touching the views.
+     */
+    private NewsFeedBeens readRace(JSONArray allItem, int index) throws JSONException {
+        if (index < 0 || index >= allItem.length()) {
+            return null;
+        }
+        JSONObject cmObj = allItem.getJSONObject(index);
+        NewsFeedBeens beans = new NewsFeedBeens();
+        beans.image = cmObj.getString("image");
+        beans.title = cmObj.getString("title");
+        beans.description = cmObj.getString("description");
+        beans.location = cmObj.getString("location");
+        beans.year = cmObj.getString("year");
+        beans.racing_year = cmObj.getString("racingyear");
+        beans.postworkid = cmObj.getString("postworkid");
+        return beans;
+    }
+
+    /**
+     * Fills the views from the given race and keeps its image URL for the results dialog.
+     */
+    private void showRace(NewsFeedBeens race) {
+        imageurl = race.image;
+        if (race.image != null) {
+            // The same image URL is loaded into both image views.
+            Picasso.with(getActivity()).load(race.image).into(fragraces_image);
+            Picasso.with(getActivity()).load(race.image).into(fraground_image);
+        }
+        if (race.title != null) {
+            fragraces_title.setText(race.title);
+        }
+        if (race.description != null) {
+            fragraces_description.setText(race.description);
+        }
+        if (race.year != null) {
+            fragraces_date.setText(race.year);
+        }
+    }
+
+    /**
+     * Tells the user that the reply holds no race at raceIndex, and drops the image URL so the
+     * results dialog does not show an earlier race's image.
+     */
+    private void showRaceMissing() {
+        imageurl = null;
+        Log.e("Races Position", "No race at index " + raceIndex);
+        if (getContext() != null)
+            Toast.makeText(getContext(), "This race is not available right now", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Each result whose postworkid equals the given one becomes one row, in the order of
+     * "positions". The row holds the overall position, team name, race class, position in class
+     * and race time. A null postworkid matches no row.
+     */
+    private ArrayList<NewsFeedBeens> readResults(JSONArray results, String postworkid) throws JSONException {
+        ArrayList<NewsFeedBeens> rows = new ArrayList<>();
+        for (int j = 0; j < results.length(); j++) {
+            JSONObject jsonObject1 = results.getJSONObject(j);
+            if (jsonObject1.getString("postworkid").equals(postworkid)) {
+                NewsFeedBeens beans = new NewsFeedBeens();
+                beans.allposition = jsonObject1.getString("allposition");
+                beans.name = jsonObject1.getString("teamname");
+                beans.clas = jsonObject1.getString("raceclass");
+                beans.position_in_class = jsonObject1.getString("position");
+                beans.race_time = jsonObject1.getString("racetime");
+                beans.postworkid = jsonObject1.getString("postworkid");
+                rows.add(beans);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public String onFragmentCreated(String fragmentname) {
         ItemId = fragmentname;
@@ -258,7 +307,8 @@
         try {
             FragmentManager fm = getFragmentManager();
             // The dialog fragment is built on every click but shown only for the FullDialog
-            // button. If no reply has arrived yet, raceData is empty and imageurl is null.
+            // button. If no reply has arrived yet, or the last reply had no race at raceIndex,
+            // raceData is empty and imageurl is null.
             Custom_Dialog_Detail dialogFragment = Custom_Dialog_Detail.newInstance("Race Results", imageurl, raceData);
             if (view.getId() == R.id.FullDialog) {
                 dialogFragment.show(fm, "FragDetail");
